A row's divider is indented past the icon using whatever width the icon has at the moment the divider is shown. If the icon has not been laid out yet, that width is zero and the line starts underneath the icon. If the icon later changes size, appears or goes away, the indent stays wrong until somebody shows the divider again. A visible divider should keep lining up with the icon as the row's layout changes, in both left-to-right and right-to-left layouts. Correcting the indent must never bring back a divider that has been hidden.

The indent is worked out exactly once per show. The show branch takes iconView from the row, checks that it exists, is VISIBLE and that th_list_item_divider_after_icon allows the indent, and then adds iconView.getWidth() to the horizontal margin and the after-icon gap. The result goes into the divider's layout params as plain pixels. Nothing ties those pixels to the icon afterwards, so they are a snapshot of one moment.

The row posts a kind 0 DividerUpdateTask with itself and the wanted visibility, and posting does give a layout pass some chance to happen first. It guarantees nothing, though. A view that has never been laid out reports a width of 0, and a row that is bound and shown early, or whose icon gets its size later, probably runs into exactly that. The same snapshot goes stale when the icon is resized, or set to GONE, while the divider stays up.

The numbers in the existing right-to-left comment make a good example: margin 16, gap 8, icon width 40. Left to right, with the icon not yet laid out, the present lines compute 16 + 8 + 0 and set a left margin of 24 and a right margin of 16. Once the icon is 40 wide the left margin ought to be 64, but it stays at 24 and the line runs beneath the icon. With the new behaviour the first result is still 24, the row is laid out, and the follow-up computes 16 + 8 + 40 and moves the left margin to 64. In a right-to-left layout the same correction takes the right margin from 24 to 64 and leaves the left at 16.

The trigger I want is the row's own layout, through View.OnLayoutChangeListener. Listening on the icon looks more direct, but iconView may be null when the divider is created, as the existing null check admits, and the field could be given another view later. The row's listeners run after the row has placed its children, so if the icon sits inside the row, as it surely does, its width is current by then. An icon that becomes GONE also requests a layout up through its parents, so that case is covered too and the margins fall back to 16 on both sides.

Registration belongs next to addView, inside the branch that builds the divider. That branch is guarded by the divider being null, so repeated shows do not stack listeners, just as they do not stack dividers. A row that never shows a divider never gets a listener. The listener holds only the row it is registered on, so it keeps nothing alive beyond the row itself.

I do not want to change margins inside the callback. setLayoutParams requests a layout, and asking for one in the middle of a layout pass is awkward for the framework to honour. So DividerAligner posts itself and does its work once the pass is over. The price is that a wrong indent can be on screen briefly before it is put right, which is far better than one that stays wrong.

Posting needs care about hiding. The tempting shortcut is to post another kind 0 task with visible set to true, since that already recomputes everything. But a hide may already be waiting in the queue, and the recomputation would then run after it and set the divider back to VISIBLE. DividerAligner therefore never touches visibility. It looks at the divider's visibility when it runs, not when it is posted, and does nothing if the divider is hidden by then. A hidden divider loses nothing, because the next show computes the margins afresh.

The other danger is a loop, because new margins cause a layout and a layout causes another posted run. The shared method alignDivider compares the wanted left and right margins with those already in the layout params and calls setLayoutParams only if one differs. In the example, the run that sets 64 leads to one more layout, the next run finds 64 and 16 already in place, and it stops there. The divider's margins have no say in the icon's width, so I expect this to settle straight away.

Both paths need the same arithmetic, so it moves into alignDivider instead of being written twice. Starting both sides at the horizontal margin and adding the gap plus icon width to one of them gives the same values as the three setMargins calls do today. A show whose margins already fit no longer sets the params again, which is harmless because nothing has moved. One limit remains: switching an icon between VISIBLE and INVISIBLE does not by itself request a layout, so the indent follows at the next one.

A test should show the divider while the icon is 0 wide, give the icon a width, run layout and the pending messages, and expect the larger margin on the left, or on the right for right to left. It should set the icon to GONE and expect plain margins. It should also queue a hide before a layout and check that the divider is still GONE afterwards. Finally it should confirm that further layouts with an unchanged icon leave the margins alone.

@@ -3,7 +3,8 @@
  * TorveTorItemView.setDividerVisible. For kind 0, the first show creates the divider and appends
  * it as the last child of the vertical row, and each show recomputes its horizontal margins.
  * Hiding only sets an existing divider to GONE and never creates one. The icon width used for the
- * indent is read when the task runs, not when it is posted.
+ * indent is read when the task runs, not when it is posted, and read again after each later layout
+ * of the row, so a visible divider follows an icon that gets its size late or changes it.
  */
 package app.torvetor;
 
@@ -17,6 +18,30 @@
 // 分割更新
 public final class DividerUpdateTask implements Runnable
 {
+    // Registered once per row, together with its divider. Only ever moves the divider, never shows
+    // or hides it, so it cannot undo a hide that was posted earlier.
+    private static final class DividerAligner implements View.OnLayoutChangeListener, Runnable
+    {
+        private final TorveTorItemView itemView;
+
+        DividerAligner(TorveTorItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New margins request a layout, so they have to wait until this pass is over.
+            itemView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (itemView.divider.getVisibility() == View.VISIBLE) {
+                alignDivider(itemView);
+            }
+        }
+    }
+
     /**
      * Kind 0 expects a TorveTorItemView; no other kind is created.
      */
@@ -44,7 +69,6 @@
                 // 分割更新
                 TorveTorItemView itemView = (TorveTorItemView)target;
                 if (visible) {
-                    View iconView = itemView.iconView;
                     Resources resources = itemView.getResources();
                     // Built only once and reused, so repeated calls never stack extra dividers.
                     if (itemView.divider == null) {
@@ -55,24 +79,9 @@
                         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, resources.getDimensionPixelSize(R.dimen.th_list_item_divider_height));
                         itemView.divider.setLayoutParams(dividerParams);
                         itemView.addView(itemView.divider);
+                        itemView.addOnLayoutChangeListener(new DividerAligner(itemView));
                     }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.divider.getLayoutParams();
-                    // The divider is indented past the icon only when the icon exists, is visible
-                    // and the boolean resource allows it. Otherwise both sides get the plain
-                    // horizontal margin.
-                    if (iconView != null && iconView.getVisibility() == View.VISIBLE && resources.getBoolean(R.bool.th_list_item_divider_after_icon)) {
-                        if (AppUtils.isRtlLayout(itemView.getContext())) {
-                            // In right-to-left layouts the extra indent moves to the right margin.
-                            // Example: margin 16, after-icon gap 8 and icon width 40 give 16 on
-                            // the left and 64 on the right.
-                            layoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0, resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal) + resources.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon) + iconView.getWidth(), 0);
-                        } else {
-                            layoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal) + resources.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon) + iconView.getWidth(), 0, resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0);
-                        }
-                    } else {
-                        layoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0, resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0);
-                    }
-                    itemView.divider.setLayoutParams(layoutParams);
+                    alignDivider(itemView);
                     itemView.divider.setVisibility(View.VISIBLE);
                 } else if (itemView.divider != null) {
                     itemView.divider.setVisibility(View.GONE);
@@ -86,4 +95,30 @@
                 // The Adjust SDK half merged in here (other kinds) is created nowhere: dropped.
         }
     }
+
+    // Fits the divider's side margins to the icon as it is now. Margins that already fit are left
+    // alone, otherwise every layout would request the next one.
+    private static void alignDivider(TorveTorItemView itemView) {
+        View iconView = itemView.iconView;
+        Resources resources = itemView.getResources();
+        int leftMargin = resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
+        int rightMargin = leftMargin;
+        // The divider is indented past the icon only when the icon exists, is visible and the
+        // boolean resource allows it. Otherwise both sides get the plain horizontal margin.
+        if (iconView != null && iconView.getVisibility() == View.VISIBLE && resources.getBoolean(R.bool.th_list_item_divider_after_icon)) {
+            int indent = resources.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon) + iconView.getWidth();
+            if (AppUtils.isRtlLayout(itemView.getContext())) {
+                // In right-to-left layouts the extra indent moves to the right margin. Example:
+                // margin 16, after-icon gap 8 and icon width 40 give 16 left and 64 right.
+                rightMargin += indent;
+            } else {
+                leftMargin += indent;
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.divider.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+            itemView.divider.setLayoutParams(layoutParams);
+        }
+    }
 }
